A full cache reset is currently all or nothing for the caller. The only cache types that survive it are those that pass the built-in upgrade test, so a caller that wants to clear everything except a few expensive caches cannot say so.

Let the caller of a full reset name cache types to leave alone. Their rows and their refresh dates, including those of linked tables, must survive; everything else is reset as today. This is only for resets that delete rows: refuse the request when tables are dropped or when only one table is reset. Existing callers must see no difference.

With `clearAll`, the action walks over every `DatabaseCache.CacheType` and makes one decision per type. A type is kept if `isCachedJsonAllowed(dropTables)` is true and the larger of 96 and its schema version is at most `previousVersion`. Every other type is prepared and closed, as the header comment puts it. All inputs to that decision are either global to the reset or fixed by the cache itself, so a caller has no way to say that one particular type should survive.

That test answers an upgrade question, namely whether the stored table is still usable after a version change. A caller that clears data for another reason has a different question, because it may know that one cache is costly to rebuild and unaffected by the reason for clearing. Bending `previousVersion` to get that effect would be wrong, since the value applies to all types at once and would keep others as well. I therefore need a separate input that is about the caller's wish and not about versions.

I add a constructor parameter, `typesToSpare`, which is a set of cache types and is empty by default. It goes last, so the five arguments passed today keep their positions and meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller, and the five-argument constructor should remain for one if it exists. A set fits better than a single type, because order and repetition mean nothing here and the loop only asks for membership.

The check belongs at the top of the loop body, before the version test. A spared type records its names in `tablesToKeep` and moves on with `continue`, so it is neither prepared nor closed. That is the same treatment that a type kept for the upgrade already gets, so leaving a cache open during a full reset is not a new situation. Merging the wish into the existing condition with an `||` would be shorter, but it would also send spared types through the `checkNotNull` on `tableAlias`. A type without an alias would then throw an `IllegalStateException` with a message about upgrades, although the caller asked for something quite ordinary.

The refresh dates need as much care as the rows. Rows that survive while their refresh date disappears would probably be fetched again at the next opportunity, which defeats the purpose of sparing them. The code that follows the loop builds a `NOT IN` condition on `refresh_dates.table_name` from `tablesToKeep`, so adding the right names to that list is enough, and the delete itself needs no change.

The remaining question is which names to add. The upgrade path uses `tableAlias`, which can be null, while a cache also has a `tableName` and a collection of linked tables with names of their own. For a spared type I add the table name, the alias if there is one, and the first element of each linked pair. `distinct` removes the repetition when name and alias are equal. A name that has no row in `refresh_dates` does no harm in a `NOT IN` list, whereas a missing name loses a date, so I prefer the wider list. I leave the upgrade path with its alias only, because changing what it retains is a separate matter.

Take a type with schema version 120, table name `notes`, no alias and one linked table `note_tags`, in a reset with `clearAll` true, `dropTables` false and `previousVersion` 100. Under the present condition the larger of 96 and 120 is 120, which is not at most 100, so the type is prepared and closed, and its name never reaches `tablesToKeep`. When the new set contains that type, the version test is not reached. `notes` and `note_tags` go into `tablesToKeep`, and the condition excludes both from the delete. If the set is empty, the same type takes the same path as today.

Dropping tables is the combination I do not want to support. `dropTables` probably goes with a version change, and a table spared there could remain with an outdated schema that the new code then reads. Ignoring the set silently in that case would lose data that the caller explicitly asked to keep. A `require` in an `init` block makes the mistake visible when the action is constructed, before any table is touched. The single-table mode gets the same treatment, because a list of exceptions has no meaning when only one table and its linked tables are emptied. Both checks pass for an empty set, so no present call can trigger them.

The rest of the reset stays as the header describes it: `cache_state` and `TempRawData` are reset in every case. Types kept for the upgrade already live with that, so spared types should cope too. One point still has to be checked against the cache implementations, namely whether preparing one type can empty a table that belongs to another type. If that happens, a caller has to spare both types.

Several comments would become inaccurate without adjustment. The header says that every type is either kept for the upgrade or prepared and closed, the loop comment says that a cache is kept only when the version test holds, and the alias comment speaks of any kept type. I reword these so that the upgrade rule and the caller's wish remain clearly distinct, and I let the comment on the `NOT IN` condition mention both groups.

A test should fill two caches, spare one of them in a row-clearing full reset, and assert that its rows and the refresh dates for its own and its linked tables remain while those of the other cache are gone. It should include a spared type whose `tableAlias` is null, since that is where reuse of the upgrade branch would fail. Further cases should pin down the `IllegalArgumentException` for a non-empty set with `dropTables` true and for one with `clearAll` false. A final case should construct the action with the five existing arguments and confirm that a type with schema version 90 and `previousVersion` 100 is still kept when cached JSON is allowed.

@@ -1,8 +1,9 @@
 /*
  * Clears cached data in one of two modes and then always resets the cache_state and TempRawData
- * tables. With clearAll, every cache type is either kept for the upgrade or prepared and closed,
- * and refresh_dates is pruned to match. Otherwise only the given table and its linked tables are
- * emptied. dropTables chooses between dropping tables and deleting their rows.
+ * tables. With clearAll, every cache type is either spared at the caller's request, kept for the
+ * upgrade, or prepared and closed, and refresh_dates is pruned to match. Without clearAll, only the
+ * given table and its linked tables are emptied. dropTables chooses between dropping tables and
+ * deleting their rows; types can be spared only when rows are deleted.
  */
 package app.cache.database
 
@@ -11,23 +12,50 @@
 import app.database.SQLInterface
 import app.database.tables.QueryBuilder
 
-/** Deletes old cache data.  */
-internal class CacheResetAction(
+/**
+ * Deletes old cache data.
+ *
+ * The types in [typesToSpare] survive a [clearAll] reset: their tables are left alone and their
+ * refresh dates, including those of linked tables, are retained. The cache_state and TempRawData
+ * tables are reset all the same. Sparing types is refused with an [IllegalArgumentException] when
+ * [dropTables] is set or [clearAll] is not.
+ */
+internal class CacheResetAction @JvmOverloads constructor(
     private val implementation: DatabaseCache,
     private val clearAll: Boolean,
     private val dropTables: Boolean,
     private val previousVersion: Int,
     private val table: DatabaseCache.CacheType?,
+    private val typesToSpare: Set<DatabaseCache.CacheType> = emptySet(),
 ) : () -> Unit {
+    init {
+        require(typesToSpare.isEmpty() || clearAll) {
+            "Cache types can only be spared when all caches are cleared, but got $typesToSpare"
+        }
+        // A table spared while the others are dropped could stay behind with an outdated schema.
+        require(typesToSpare.isEmpty() || !dropTables) {
+            "Cache types cannot be spared when tables are dropped, but got $typesToSpare"
+        }
+    }
+
     override fun invoke() {
         if (clearAll) {
             val tablesToKeep: MutableList<String> = ArrayList()
             for (type in DatabaseCache.CacheType.values()) {
-                // A cache is kept only when cached JSON is allowed for this dropTables value and
-                // the larger of 96 and its schema version is at most previousVersion; for example,
-                // schema 90 with previousVersion 100 gives 96 ≤ 100 and is kept, while schema 120
-                // is not.
                 val cache = implementation.getCache(type)
+                if (type in typesToSpare) {
+                    // A spared type needs no alias, so every name that refresh_dates may hold for
+                    // it is retained: the table, its alias if there is one, and the linked tables.
+                    tablesToKeep.addAll(listOfNotNull(cache.tableName, cache.tableAlias).distinct())
+                    for (linkedTable in cache.linkedTables) {
+                        tablesToKeep.add(linkedTable.first)
+                    }
+                    continue
+                }
+                // Any other cache is kept only when cached JSON is allowed for this dropTables
+                // value and the larger of 96 and its schema version is at most previousVersion; for
+                // example, schema 90 with previousVersion 100 gives 96 ≤ 100 and is kept, while
+                // schema 120 is not.
                 // Tables kept on upgrade keep their refresh dates
                 if (implementation.isCachedJsonAllowed(dropTables) &&
                     Math.max(
@@ -35,8 +63,9 @@
                         cache.getSchemaVersion(),
                     ) <= previousVersion
                 ) {
-                    // A kept type must give a table alias, otherwise checkNotNull throws
-                    // IllegalStateException and the reset stops before refresh_dates is touched.
+                    // A type kept for the upgrade must give a table alias, otherwise checkNotNull
+                    // throws IllegalStateException and the reset stops before refresh_dates is
+                    // touched.
                     val tableName: String = checkNotNull(cache.tableAlias) {
                         "$type specifies that it must be kept on upgrade, but did not give a table to keep"
                     }
@@ -46,8 +75,8 @@
                     cache.closeDataLayer()
                 }
             }
-            // The condition built here is refresh_dates.table_name NOT IN(...) with the kept
-            // names, so every other refresh date is deleted.
+            // The condition built here is refresh_dates.table_name NOT IN(...) with the names of
+            // the kept and the spared tables, so every other refresh date is deleted.
             if (tablesToKeep.isNotEmpty()) {
                 val builder = StringBuilder(tablesToKeep.size * 3)
                 builder.append("refresh_dates").append(".").append("table_name")
